When the league standings screen is rebuilt, for example after a rotation or when the system brings the app back, its header loses the country flag, country name and league name. They stay missing until the event list has been reported ready again, and never appear if the screen is not the current right pane. A user who was already looking at a league should see that header straight away. The values should still be refreshed once the event list arrives, and a league opened for the first time should behave exactly as it does today.

The header of this screen consists of three views: country_flag, country_name and league_name. All three are filled in one place, inside onEventListReady of a listener registered with the LIST updater. The values come from selectedLeague, which at that point has just been taken from App. Until that call arrives, the views hold whatever the layout gives them.

That is reasonable for a first opening, because the fragment starts with nothing but a league id from its arguments. It is less reasonable when the view is built a second time. onCreateView inflates a fresh layout, finds the list, reads leagueId and returns, and it makes no use of savedInstanceState. Whatever the header showed a moment earlier is gone. A TextView does not keep its text across recreation unless it is told to, and a background set from code is not kept either, so the platform does not fill the gap.

There is a second way to end up with an empty header. The listener is registered only when baseActivity.getRightPaneFragment() is this fragment. If the view is rebuilt while another fragment holds that role, nothing in this method ever fills the header, although this same instance may have displayed the league before. The condition makes sense for deciding who listens to the updater, but it should not decide whether already known values are shown.

The need is small: three values, all known once the league has been resolved. I keep them in the fragment as fields and write them to the saved state. The fields cover a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. The saved state covers a new instance created by the framework after a rotation or after the process has been killed.

One alternative is to read the league from App in onCreateView, since App has a slot for the selected league. I reject that for two reasons. After the process has been restarted that slot is presumably empty, which is exactly when the wait is longest. And the slot can hold a league other than the one this fragment was opened for, so I would have to compare ids again and would still have no answer when they differ. Values that belong to this fragment instance cannot be mixed up with another league.

Another alternative is to save the whole LeagueEntity. It carries a table entity and probably much more, and I have no ground to assume that it can be put in a Bundle. The header needs only short texts, so I store only those. This also keeps selectedLeague meaning what it means now: a league resolved from the event list, never a half-filled copy rebuilt from saved texts.

For the flag I store the drawable name rather than the resource number. Resource numbers may change between builds of the app, and saved state can outlive an update, while the name built from "country_flag_" and the country id remains meaningful. Because that name is a concatenation it is never null once a league has been resolved, so it also serves as the sign that the header is known. A null league name would be a poorer sign, since it could come from the data itself.

Take a league with country id 12, country name Norway and league name Eliteserien. The user rotates the device. Under the present lines the new view comes up with the header as inflated, and country_flag_12, Norway and Eliteserien appear only when onEventListReady runs. Under the new lines onSaveInstanceState writes those three values, the next onCreateView reads them back into the fields, and showHeader puts them in the view before it is returned. When the event list is ready, the same method runs again with fresh values.

Now take a first opening of the same league. savedInstanceState is null and headerFlagName is null, so neither new condition in onCreateView holds and the view is returned as inflated, just as today. If the state is saved before the event list has arrived, headerFlagName is still null and nothing is written, so the next view also waits. If a restored header is saved again before the list arrives, the fields already hold the restored values and they are written once more, so two quick rotations do not lose the header.

The order of precedence matters in onCreateView. The saved state is read only while headerFlagName is null. Values already in the fields come from the live event list or from an earlier restore, and a Bundle should never replace them with something older. In the callback the order is the reverse: the fields are overwritten without any condition, so a renamed league or a corrected country replaces the remembered text as soon as the list is ready.

The filling code now has two callers, so it moves into showHeader, and it has to be safe in both. The present lines look the flag up through baseActivity. I cannot take for granted that this field is already set while onCreateView runs, because that depends on when the parent class assigns it. The view itself always has a context, so showHeader takes the resources and the package name from there. In the callback this also avoids the fragment's own getResources, which throws once the fragment is detached. The lookup result is the same, including 0 for a country without a drawable, which clears the background as it does now.

I declare the country and league names as CharSequence, since that is what setText takes and Bundle stores it directly. The three keys carry the fragment name as a prefix, because the parent class may write to the same Bundle. onSaveInstanceState calls super first, so anything the parent keeps is still kept. The comment beside the right-pane check says the header views are otherwise left as inflated, which is no longer the whole truth, so it has to be reworded, and the description at the top of the class should mention the remembered values.

The scope stays on the header. The table rows are not remembered, and the action bar title probably still waits for a resolved league, which I leave alone because a remembered text is no substitute for one. One thing remains to be checked in the activity: if it builds a new fragment on recreation instead of keeping the one the framework restores, the saved state never reaches this code, and the header waits as it does today.

A test should pin down four things. Saving after the league is resolved and creating a view from that Bundle shows the flag and both names before any updater call. A first opening with a null Bundle leaves the views as inflated. Saving before the league is resolved adds none of the three keys. And when the event list delivers a different league name after a restore, the header shows the new name and a later save carries it too.

@@ -2,6 +2,8 @@
  * Shows the standings table for the league whose id arrives in the fragment arguments, in the
  * activity's right pane. The league is resolved from App's current event list once the LIST
  * updater reports it ready; this fills the header views and App's selected-league slot.
+ * The header values are also remembered in the fragment and in its saved state, so a rebuilt view
+ * shows them at once and the event list only refreshes them.
  * onCreateAnimation starts loading either when the enter animation ends or, with no animation,
  * when the event list is ready. In both cases setupUpdater starts the league-table download and
  * stores an EventStandingParser in App. sendDataToList, getDataForTab and getMenu then read the
@@ -37,6 +39,14 @@
      */
     public static final String TAG = "tag_standing_league_tables_fragment";
 
+    /**
+     * Keys of the remembered header values in the saved state. They are written together, and only
+     * once the league has been resolved.
+     */
+    private static final String STATE_HEADER_FLAG_NAME = "StandingLeagueTableFragment.headerFlagName";
+    private static final String STATE_HEADER_COUNTRY_NAME = "StandingLeagueTableFragment.headerCountryName";
+    private static final String STATE_HEADER_LEAGUE_NAME = "StandingLeagueTableFragment.headerLeagueName";
+
 
     /**
      * Filled lazily from App's selected league; setBarTitle and setupUpdater dereference it, so it
@@ -48,6 +58,19 @@
      * looked up again.
      */
     private String leagueId;
+    /**
+     * Drawable name of the country flag in the header. The name is kept instead of the resource id,
+     * which may differ between builds. Null means that the header values are not known yet.
+     */
+    private String headerFlagName;
+    /**
+     * Country name last shown in the header.
+     */
+    private CharSequence headerCountryName;
+    /**
+     * League name last shown in the header.
+     */
+    private CharSequence headerLeagueName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +81,49 @@
         // Read under the key RIGHT_PANE_SELECTED_ITEM_ID; getArguments() is dereferenced directly,
         // so the fragment must be created with arguments.
         leagueId = getArguments().getString("RIGHT_PANE_SELECTED_ITEM_ID");
+        // The saved state is read only while the fields are empty, so it never replaces newer
+        // values of a fragment instance whose view is just being rebuilt.
+        if(headerFlagName == null && savedInstanceState != null) {
+            headerFlagName = savedInstanceState.getString(STATE_HEADER_FLAG_NAME);
+            headerCountryName = savedInstanceState.getCharSequence(STATE_HEADER_COUNTRY_NAME);
+            headerLeagueName = savedInstanceState.getCharSequence(STATE_HEADER_LEAGUE_NAME);
+        }
+        if(headerFlagName != null) {
+            showHeader(mView);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the league is resolved; the next view then waits for the
+        // event list as on the first opening.
+        if(headerFlagName != null) {
+            outState.putString(STATE_HEADER_FLAG_NAME, headerFlagName);
+            outState.putCharSequence(STATE_HEADER_COUNTRY_NAME, headerCountryName);
+            outState.putCharSequence(STATE_HEADER_LEAGUE_NAME, headerLeagueName);
+        }
+    }
+
+    /**
+     * Puts the remembered header values into the given fragment view. Resources are taken from the
+     * view, so this can be called from onCreateView as well as from the event-list callback.
+     */
+    private void showHeader(View view) {
+        // getIdentifier returns 0 when no drawable has that name.
+        int flagId = view.getResources().getIdentifier(headerFlagName, "drawable", view.getContext().getPackageName());
+        ((ImageView) view.findViewById(R.id.country_flag)).setBackgroundResource(flagId);
+
+        ((TextView) view.findViewById(R.id.country_name)).setText(headerCountryName);
+        ((TextView) view.findViewById(R.id.league_name)).setText(headerLeagueName);
     }
 
     @Override
     protected void setupRemoteDataReadyForViewCallbacks(final View view) {
         // Registered only while this fragment is the activity's current right-pane fragment;
-        // otherwise the header views are left as inflated.
+        // otherwise the header views keep what onCreateView gave them: the remembered values, or
+        // the inflated defaults when the league has not been resolved yet.
         if(baseActivity.getRightPaneFragment() == this) {
             Updater.getInstance(Updater.Strategy.LIST).addCallbacks(new EventListUpdater.Callbacks() {
                 @Override
@@ -86,13 +145,12 @@
                     selectedLeague = App.getInstance().getSelectedLeagueForRightPane();
 
 
-                    // The drawable is found by the name "country_flag_" plus the country id;
-                    // getIdentifier returns 0 when no drawable has that name.
-                    int flagId = baseActivity.getResources().getIdentifier("country_flag_" + selectedLeague.getModel().countryId, "drawable", baseActivity.getPackageName());
-                    ((ImageView) view.findViewById(R.id.country_flag)).setBackgroundResource(flagId);
-
-                    ((TextView) view.findViewById(R.id.country_name)).setText(selectedLeague.getModel().countryName);
-                    ((TextView) view.findViewById(R.id.league_name)).setText(selectedLeague.getModel().leagueName);
+                    // The flag drawable is named "country_flag_" plus the country id. Values from
+                    // the event list always replace the remembered ones.
+                    headerFlagName = "country_flag_" + selectedLeague.getModel().countryId;
+                    headerCountryName = selectedLeague.getModel().countryName;
+                    headerLeagueName = selectedLeague.getModel().leagueName;
+                    showHeader(view);
                 }
 
                 @Override
